The subscriptions screen assumes every model it receives is complete. If the model has no in-app products, the fragment reads the disclaimer of a first product that does not exist and crashes, after the list has already been given the empty data. An empty disclaimer still leaves the disclaimer view on screen. A terms or privacy link without a URL is still handed to the browser. The screen should instead render what it has: hide the product list and the disclaimer when there is nothing to show, and make links without a URL do nothing.

Today the observer in observeViewModel does four things on every emission. It passes subscribeModel.inAppProducts() to productsRecyclerV.setData. It reads inAppProducts().get(0).getDisclaimer() into tvDisclaimer. It loads the background through GlideApp. It installs a new link listener that captures this emission's subscribeModel and opens the terms or privacy URL for link types 1 and 2. The comment above the disclaimer line already admits the weak spot: the product list must not be empty when a model is emitted. Nothing enforces that, so the requirement rests on whatever fills the view model.

Take a model whose product list is empty. setData receives the empty list, and then get(0) throws an IndexOutOfBoundsException for index 0 inside the LiveData observer. That takes the activity down, and the user is thrown out of the purchase screen. Now take a model with one product whose disclaimer is an empty string. The text view is set to nothing but stays visible, so the layout keeps whatever space and styling belong to it. Last, take a model whose terms link is empty and a tap on link type 1. HandsetUtils.openUrl is called with an empty address, which at best does nothing useful and at worst raises an error when no activity can handle it.

I want the fragment to render partial models instead of assuming complete ones. With no products, the list is hidden and the disclaimer is hidden. When products exist, the disclaimer still comes from the first product, because that is the current rule and I am not changing which text is shown. Hiding rather than showing placeholder text is the right call here. The layout has no empty-state view I can rely on, and adding strings or views would reach beyond this fragment. Showing nothing is honest: a disclaimer with no product behind it means nothing.

For the disclaimer I move the decision into a small renderDisclaimer helper that takes a CharSequence. The observer passes the first product's disclaimer when products exist and null otherwise. The helper uses TextUtils.isEmpty, which handles both null and an empty string. Empty input clears the text and sets the view to GONE; anything else sets the text and makes the view VISIBLE. getDisclaimer is already handed straight to setText, so it probably returns a String or other CharSequence, and it converts to the parameter without a cast. The new import is android.text.TextUtils, which comes from the platform the file already builds on.

The product list's visibility follows the same hasProducts flag. I still call setData before deciding visibility, with exactly what the model holds. The recycler view then never keeps stale products from an earlier emission behind a hidden view, and a later non-empty emission makes it visible again. For example, if the first emission carries two products and a later one carries none, the list goes from VISIBLE to GONE and is reset to an empty list. The disclaimer goes from the first product's text to GONE.

The link handling has a second awkwardness besides the empty URL: the listener is rebuilt and replaced on every emission just to capture new URLs. I would rather install it once in onCreateView, next to the products listener, and have it read two fields, termsUrl and privacyUrl, that the observer updates. getTermsLink and getPrivacyLink are passed straight to HandsetUtils.openUrl, so they are probably Strings; that is worth checking when compiling. The switch moves into onLinkClicked. It keeps the same mapping of 1 to terms and 2 to privacy and still ignores other types. The actual open goes through openLink, which returns early when the URL is empty. Keeping the URLs in fields also means that if the view is recreated while the fragment instance survives, the freshly bound links view probably still knows the last URLs, instead of depending on a new emission to get a listener at all.

A side effect of installing the listener up front is that a tap before the first model arrives now reaches onLinkClicked with both fields null. openLink treats that like an empty URL and does nothing. Before, there was simply no listener yet, so nothing happened either; the visible behaviour in that window is the same. The lambda parameter linkType is compared against int cases today, so onLinkClicked takes an int. If the listener hands over a boxed value, it unboxes the same way the switch does now.

I deliberately leave onSubscriptionSelected alone. The purchase hand-off to IAPManager, the listener order and request code 44 are what SubscriptionsActivity.onActivityResult relies on. An empty list already means there is nothing to select, so that path needs no change for this feature. The background load also stays as it is, in the same position relative to the disclaimer. The fragment is still created with its no-argument constructor by SubscriptionsActivity, and the generated view binding only depends on the four bound fields, which keep their names and types.

The comments need care. The one claiming the list must not be empty becomes false, so it now says that without products the disclaimer is hidden instead of read from an empty list. The comment about the listener being replaced on each emission becomes false as well; it now says the listener is installed once and reads the fields. The comment on the link types moves with the switch into onLinkClicked. The comment in onCreateView about the products listener stays accurate, and I add one line there explaining the link listener.

A test should pin down four things. An empty product list does not throw, and it leaves productsRecyclerV and tvDisclaimer both GONE. A non-empty list shows the first product's disclaimer and makes both views VISIBLE, including after an earlier empty emission. A product with an empty disclaimer hides the disclaimer view. Link type 1 with an empty terms URL never reaches HandsetUtils.openUrl, while type 2 with a real privacy URL opens exactly that URL, and a type such as 3 does nothing.

@@ -9,6 +9,7 @@
 package com.welmeren.presentation.subscribe.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
     @BindView(R.id.tv_disclaimer) TextView tvDisclaimer;
     @BindView(R.id.iv_bg) ImageView ivBg;
     @BindView(R.id.subscribe_links_view) SubscribeLinksView subscribeLinksUi;
+    private String termsUrl;
+    private String privacyUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,24 +55,49 @@
     private void observeViewModel() {
         viewModel.getSubscribeUiModelLiveData().observe(this, (subscribeModel) -> {
             productsRecyclerV.setData(subscribeModel.inAppProducts());
-            // The disclaimer is taken from the first product only, so the product list must not be
-            // empty when a model is emitted.
-            tvDisclaimer.setText(subscribeModel.inAppProducts().get(0).getDisclaimer());
+            boolean hasProducts = !subscribeModel.inAppProducts().isEmpty();
+            productsRecyclerV.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+            // The disclaimer is taken from the first product only; without products it is hidden
+            // instead of being read from an empty list.
+            renderDisclaimer(hasProducts ? subscribeModel.inAppProducts().get(0).getDisclaimer() : null);
             GlideApp.with(this).load(subscribeModel.keyImages().getIapBackground()).into(ivBg);
-            // Link type 1 opens the terms URL and type 2 the privacy URL, and other types are
-            // ignored; the listener is replaced on each emission.
-            subscribeLinksUi.setOnLinkClickListener((linkType) -> {
-                switch (linkType) {
-                    case 1:
-                        HandsetUtils.openUrl(getContext(), subscribeModel.links().getTermsLink());
-                        break;
+            // The link listener is installed once in onCreateView and reads these fields, so only
+            // the URLs change on each emission.
+            termsUrl = subscribeModel.links().getTermsLink();
+            privacyUrl = subscribeModel.links().getPrivacyLink();
+        });
+    }
 
-                    case 2:
-                        HandsetUtils.openUrl(getContext(), subscribeModel.links().getPrivacyLink());
-                        break;
-                }
-            });
-        });
+    private void renderDisclaimer(CharSequence disclaimer) {
+        if (TextUtils.isEmpty(disclaimer)) {
+            tvDisclaimer.setText(null);
+            tvDisclaimer.setVisibility(View.GONE);
+        } else {
+            tvDisclaimer.setText(disclaimer);
+            tvDisclaimer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onLinkClicked(int linkType) {
+        // Link type 1 opens the terms URL and type 2 the privacy URL, and other types are ignored.
+        switch (linkType) {
+            case 1:
+                openLink(termsUrl);
+                break;
+
+            case 2:
+                openLink(privacyUrl);
+                break;
+        }
+    }
+
+    private void openLink(String url) {
+        // Before the first model arrives, or when the model carries no URL for a link, the click
+        // does nothing rather than handing an empty address to the browser.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        HandsetUtils.openUrl(getContext(), url);
     }
 
     @Override
@@ -78,6 +106,8 @@
         // The fragment itself receives selections through onSubscriptionSelected, which gets the
         // chosen product id.
         productsRecyclerV.setOnSubscriptionSelectedListener(this);
+        // Link clicks are resolved against the URLs of the latest model.
+        subscribeLinksUi.setOnLinkClickListener((linkType) -> onLinkClicked(linkType));
         return view;
     }
 
